The shipping reply handler only works when the request hands it an already parsed JSON object. If the order endpoint is called through a request that delivers the raw response text, or if the body arrives as null or some other type, the handler throws from its first line. That exception escapes before ShippingActivity is told anything, so the app can crash instead of showing a failed order. The handler should accept the reply as text as well as a parsed object. Any body it cannot turn into a JSON object should be reported as an ordinary failure, like a malformed reply.

Today onResponse starts by casting the incoming Object straight to JSONObject. The log line and every read after it assume the cast worked. The only error handling is the catch for JSONException around the status and field reads. So a false status or a missing field already ends in handlePaymentResult(false, null), but a body of the wrong type never reaches that path. A String gives a ClassCastException, and null gives a NullPointerException when toString is called for the log. Both are thrown outside the try, so they escape onResponse. Volley delivers on the main thread, which most likely takes the app down. The activity also never hears that the order failed.

The class implements the raw Response.Listener, so the compiler says nothing about what actually arrives. A JsonObjectRequest delivers a JSONObject. A StringRequest to the same endpoint delivers the body as text. Both are ordinary ways to make this call, and the handler should cope with either. The file header promises that any problem with the reply reports failure with null. Today that promise only covers problems with fields, not with the shape of the body.

I want one small conversion step that yields a JSONObject or throws JSONException. A JSONObject passes through unchanged. Any CharSequence is turned into a string, trimmed, and parsed with the JSONObject constructor, which already throws JSONException for empty or malformed text. Everything else, null included, throws a JSONException that names the type, or "null". Then the conversion and the log line go inside the existing try. Every bad body lands in the same catch as a missing field, which calls handlePaymentResult(false, null) and prints the stack trace. The failure path stays single, and the header's guarantee holds for the whole reply.

I could add an instanceof check in onResponse and call the failure handler straight from there. That would give two separate failure branches that have to stay in step. Throwing JSONException from the conversion reuses the catch that is already there. The cast to ShippingActivity on delivery stays as it is. The public field's comment documents that cast as a requirement of the class, and this task does not touch it.

Raw text brings one edge case that a parsed object does not have: a leading byte order mark. trim() only removes characters up to the space character, so a leading U+FEFF would survive, and the JSONObject constructor would reject the text. I strip that one character before parsing. A body that is whitespace only becomes an empty string after trimming. The constructor rejects it, so it becomes a failure too. I add no special check for it, because the exception already covers it.

Some examples. A StringRequest body of {"status":false}: today the cast throws ClassCastException and nothing is delivered. With the conversion in place the text is parsed, status is false, and the activity gets handlePaymentResult(false, null). A null response: today there is a NullPointerException at the log line. Afterwards the conversion throws JSONException with "Unexpected shipping response type: null", and the catch reports failure. A JSONObject with status true and a complete data object behaves exactly as now. The same object is used, the same line is logged, the same fields are copied, and handlePaymentResult(true, oItem) is called.

The change a caller would notice is that text bodies now work. Null or foreign bodies now end in a failure callback instead of an exception thrown out of onResponse. The log text and tag stay the same, and the log still runs before any field is read. It now runs only after the conversion succeeds, so unusable bodies are not logged through that line. The printStackTrace in the catch still records them. The constructor is unchanged, and so are the field mapping and the fixed postcode. The header comment needs a sentence about accepted body types, and the conversion helper gets its own comment explaining why it throws rather than returning null.

A test should feed the listener a stub ShippingActivity and pin down several cases. A JSON string with status true and all fields should deliver a filled OrderInfo. The same string with a leading BOM should give the same result. A string with status false should give (false, null). Malformed text, an empty string, null and an Integer should each give (false, null) and not throw. A JSONObject input should give results identical to today's.

@@ -2,7 +2,10 @@
  * Volley success handler that turns an order reply into an OrderInfo for ShippingActivity. When
  * "status" is true, the fields of "data" are copied into the order and its address and reported as
  * success. A false status, or any missing or mistyped field, reports failure with null, so no
- * partly filled order is ever delivered.
+ * partly filled order is ever delivered. The reply may arrive already parsed as a JSONObject or as
+ * the raw response text; text that is not a JSON object, or a reply of any other type (null
+ * included), is treated like any other malformed reply and also reports failure instead of
+ * throwing.
  */
 package app.network.callback;
 
@@ -31,11 +34,11 @@
 
     @Override
     public void onResponse(Object response) {
-        JSONObject jsonObject = (JSONObject) response;
-        // Logs the whole reply body under the "myLog" tag before parsing.
-        Log.i("myLog", "onResponse: " + jsonObject.toString());
         JSONObject main;
         try {
+            JSONObject jsonObject = toJsonObject(response);
+            // Logs the whole reply body under the "myLog" tag before parsing.
+            Log.i("myLog", "onResponse: " + jsonObject.toString());
             boolean status = jsonObject.getBoolean("status");
             if (status) {
                 main = jsonObject.getJSONObject("data");
@@ -70,4 +73,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the body Volley hands over into a JSONObject. A JsonObjectRequest delivers one
+     * directly, while a StringRequest delivers the raw text, which is parsed here. Anything else,
+     * including null, is reported as a JSONException so that onResponse treats it like any other
+     * malformed reply rather than letting a cast or null failure escape.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof CharSequence) {
+            String text = response.toString().trim();
+            // trim() keeps a leading byte order mark, which the parser would reject.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1).trim();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Unexpected shipping response type: "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
 }
